The init config carries a `defaultTab` index and a `tabs` list. Every caller that wants the tab to open first has to index into `tabs` itself. Nothing checks that the index actually falls inside the list. A server that sends a stale or negative `defaultTab`, or sends no tabs at all, leaves callers facing an out-of-range lookup or a null list.

The config should offer a safe way to:
- tell whether `defaultTab` is usable,
- get an index that always makes sense (falling back to the first tab, or reporting that there are none),
- get the matching tab entry directly.

None of this may change the JSON produced from or read into the config.

Today `defaultTab` is a plain int with a getter and setter, and `tabs` is a `List<Model>` with the same. The two fields are related: one is a position in the other. The bean treats them as unrelated values, though. `getDefaultTab` returns whatever was deserialized and `getTabs` returns whatever list reference was stored. Any caller that wants the default tab's model must write `getTabs().get(getDefaultTab())` and guard it. If it forgets, a null list throws a NullPointerException, and an index that is negative or at or beyond the size throws IndexOutOfBoundsException.

The data comes from a server through the Jackson 1.x mapper, so neither value is under the client's control. A missing `defaultTab` key leaves the primitive at 0, which only works if at least one tab arrived. A missing `tabs` key leaves the list null. A tab removed on the server while the index still points past the end is entirely possible. The fix belongs here because this object is the one place that holds both values together.

I want three read-only helpers. The first, `isDefaultTabInRange`, answers whether the raw index points at a real entry: tabs non-null, index at least 0, and index below `tabs.size()`. The second, `getEffectiveDefaultTab`, returns the raw index when it is in range. Otherwise it returns 0 when the list has at least one entry, and -1 when the list is null or empty. The third, `getDefaultTabModel`, returns the entry at the effective index, or null when that index is -1. Keeping the boolean separate lets a caller that wants to log or react to a bad server value see that a fallback happened, without recomputing the bounds.

The fallback to the first tab rather than the last, or rather than null, is deliberate. The first tab is the natural starting point of a tab bar, and 0 is also what an absent `defaultTab` already produces after deserialization, so the fallback agrees with that case. I considered clamping an oversized index to the last tab instead. A negative index has no nearest neighbour in the same sense, though, and two fallback rules for two kinds of bad input would be harder to explain than one.

The serious risk is serialization. The class is read and probably written by the Jackson 1.x mapper, which auto-detects any public `getX` or `isX` method as a property. Without care, the three helpers would show up as `defaultTabInRange`, `effectiveDefaultTab` and `defaultTabModel` in any JSON produced from this object. That would change a format a server or saved data may rest on. I annotate each helper with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package already imported for `@JsonIgnoreProperties`. None of the three has a setter with a matching name, so ignoring the getters cannot hide a real input property. If such a key ever arrived in incoming JSON, `ignoreUnknown=true` already drops it.

I could have named the helpers without the get or is prefix to dodge auto-detection. Reading the effective tab as a getter fits the bean's style, though, and the annotation makes the intent explicit instead of relying on a naming accident.

The existing methods stay exactly as they are:
- `getDefaultTab` and `setDefaultTab` still hand back and store the raw value.
- `getTabs` still returns the stored list.
- `equals`, `hashCode` and `toString` keep visiting the same fourteen fields through the same getters.

The new methods are derived, not stored, so they must not take part in equality or hashing. The class header comment still correctly says fourteen fields. I extend it and the annotation's comment to mention the derived tab helpers and why they stay out of the JSON.

Concrete examples help pin the behaviour:
- Three tabs, `defaultTab` 1: today `getDefaultTab()` gives 1 and a caller's `get(1)` works. Under the new methods `isDefaultTabInRange()` is true, `getEffectiveDefaultTab()` is 1, and `getDefaultTabModel()` is the second tab.
- Three tabs, `defaultTab` 5: today the caller's `get(5)` throws. Now the range check is false, the effective index is 0, and the model is the first tab.
- Tabs null and `defaultTab` 0: today the caller's lookup throws NullPointerException. Now the effective index is -1 and the model is null.
- An empty list gives -1 and null.
- A negative `defaultTab` of -2 with two tabs gives 0 and the first tab.

One edge case is a list that contains a null element at the chosen index. `getDefaultTabModel` then returns null even though the effective index is not -1. That is honest, because the entry really is null. The javadoc ties null to "no tabs", so callers that need to tell the two apart should check the index.

The list is shared with whoever called `setTabs`, as the setter's comment for the guide list already warns about its own field. So each helper re-reads `getTabs()` on every call rather than caching anything. A later change to the list is reflected immediately.

Tests should pin down:
- Each of the cases above: in range, past the end, exactly at size, negative, null list, empty list.
- That serializing a populated instance with the Jackson 1.x `ObjectMapper` produces no keys for the three helpers.
- That `equals` and `hashCode` of two instances differing only in a way the helpers would hide still behave as before. For example, `defaultTab` 5 versus 0 with the same one-tab list: still unequal, because the raw field differs.

@@ -3,7 +3,9 @@
  * Position and version entries are Model objects, and guide and tab entries are lists of Model.
  * The annotation lets the Jackson 1.x mapper build it from JSON that has extra keys. equals,
  * hashCode and toString each visit all fourteen fields through their getters in the same order.
- * canEqual keeps equality symmetric when a subclass is involved.
+ * canEqual keeps equality symmetric when a subclass is involved. The default tab helpers are
+ * derived from defaultTab and tabs, are not fields, and take no part in equals, hashCode, toString
+ * or the JSON form.
  */
 package com.cytavel.atlas.business.splash.model.entity;
 
@@ -12,10 +14,12 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Keys in the JSON with no matching property are dropped instead of making deserialization throw.
+ * Derived getters carry JsonIgnore so the mapper never writes them out as extra properties.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class InitConfigData
@@ -154,6 +158,33 @@
     return this.defaultTab;
   }
 
+  /**
+   * Tells whether defaultTab points at an entry of tabs. A null tabs list, a negative index or an
+   * index at or past the list size all count as out of range.
+   */
+  @JsonIgnore
+  public boolean isDefaultTabInRange()
+  {
+    List<Model> tabs = getTabs();
+    int defaultTab = getDefaultTab();
+    return tabs != null && defaultTab >= 0 && defaultTab < tabs.size();
+  }
+
+  /**
+   * The index the client should open first: defaultTab when it is in range, else 0 when there is
+   * at least one tab, else -1 when there are no tabs at all.
+   */
+  @JsonIgnore
+  public int getEffectiveDefaultTab()
+  {
+    if (isDefaultTabInRange())
+    {
+      return getDefaultTab();
+    }
+    List<Model> tabs = getTabs();
+    return tabs == null || tabs.isEmpty() ? -1 : 0;
+  }
+
   public Model getEndPosInfo()
   {
     return this.endPosInfo;
@@ -182,6 +213,17 @@
   public List<Model> getTabs()
   {
     return this.tabs;
+  }
+
+  /**
+   * The tab entry at getEffectiveDefaultTab, or null when there are no tabs. The list is read
+   * again on every call, so later changes to it are reflected.
+   */
+  @JsonIgnore
+  public Model getDefaultTabModel()
+  {
+    int index = getEffectiveDefaultTab();
+    return index < 0 ? null : getTabs().get(index);
   }
 
   public Model getTaxiPosInfo()
